The channel lookup only ever matches by prefix. A name like "ch" can silently pick up "META-INF/ch.json", or any other entry that happens to come first in the APK. Callers that know the exact entry name need a way to ask for that entry and nothing else. Current callers should keep today's behaviour.

Today getChannelJsonDataFromApk prepends "META-INF/" to channelName and walks the zip entries. It stops at the first entry whose name starts with that string. The Javadoc admits the consequence: "ch" matches both "META-INF/ch" and "META-INF/ch.json", and archive order decides which one wins. Packaging tools append channel files in whatever order they like, so a caller that means one specific file cannot be sure it gets it. Worse, an unrelated entry sharing the prefix can be read and fail to parse. The scan breaks at the first match even when that entry is empty or unparseable, so a wrong prefix hit also hides the right file completely.

Changing the existing method to exact matching would break callers that rely on the prefix behaviour, for example one that passes a base name while the real entry carries an extension. MainActivity already calls the two-argument form with Constants.CHANNEL_FILE_NAME, and I can't be sure that constant is the full entry name. So I keep the two-argument method as it is and have it delegate with exactMatch false. A new three-argument overload takes the flag, and only the condition inside the loop changes: equals when exact, startsWith otherwise. The rest of the reading, parsing and cleanup stays shared and untouched. I also add a short Javadoc on the overload so the two modes are documented side by side.

Take an archive that lists "META-INF/ch.json" before "META-INF/ch". With channelName "ch", the prefix mode returns whatever "META-INF/ch.json" parses to, exactly as now. The exact mode skips it and parses "META-INF/ch". If only "META-INF/ch.json" exists, the exact mode finds nothing and returns null, while the prefix mode still returns its contents. A directory entry such as "META-INF/ch/" never equals "META-INF/ch", so it cannot be picked up in exact mode.

The "Only the first matching entry is considered" comment stays true in both modes. A test should pin down three things: the two-argument call still takes the first prefix match, the exact mode ignores longer names sharing the prefix, and the exact mode returns null when only prefixed variants exist.

@@ -24,6 +24,15 @@
      * Whichever comes first in the archive's entry order is used.
      */
     public static JSONObject getChannelJsonDataFromApk(Context context, String channelName) {
+        return getChannelJsonDataFromApk(context, channelName, false);
+    }
+
+    /**
+     * With exactMatch false, channelName works as a prefix as described above. With exactMatch
+     * true, only the entry named exactly "META-INF/" plus channelName is used, so "ch" no longer
+     * picks up "META-INF/ch.json", and null is returned when no entry has exactly that name.
+     */
+    public static JSONObject getChannelJsonDataFromApk(Context context, String channelName, boolean exactMatch) {
         ZipFile zipfile = null;
         String apkFilePath = null;
         BufferedReader reader = null;
@@ -37,7 +46,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(channelName)) {
+                boolean matches = exactMatch ? entryName.equals(channelName) : entryName.startsWith(channelName);
+                if (matches) {
                     long jsonSize = entry.getSize();
                     // getSize reports -1 when the size is unknown and 0 for an empty entry. Both
                     // skip parsing and return null, yet the scan still stops at this first match.
